`refresh` always hands back an identity, but it does not say whether the media server has just confirmed it. A wrong address, a timeout, a 503 and a body that is not media server info all look the same: the stored identity comes back as if it were current. A release version kept from an earlier probe is equally indistinguishable from one read now. Callers such as the server admin page need to learn, along with the identity, how the public read and the signed-in version read ended, including any HTTP status. Existing `refresh` callers must get exactly what they get today.

The probe is best-effort, and that is the right policy for what it stores. The trouble is that the same policy also governs what it tells its caller. `refresh` returns a bare `ServerIdentity?`, and every step that fails before the identity is accepted ends in `return stored`, so the return value carries no trace of which step failed, or of whether any step failed at all.

There are four such exits before the identity is accepted. A missing or blank address leaves through the first one and a malformed address through the second. A failed `fetch` leaves through the third, and a body that `parse` rejects leaves through the fourth. Each of them calls for a different reaction from a person: correct the address, check the network, look at the server, or realise that something else is listening there. Today all four are the same value.

The cause sits one level lower. `fetch` returns `Pair<String, String?>?`, and its null covers both a status outside 200..299 and any exception inside `runCatching`. The status code is known at the point where the function returns null, and it is dropped there. No caller of `fetch` can report more than `fetch` itself does, so the distinction has to start in that function.

The signed-in read has the same gap with a subtler effect. `readCalroliaVersion` returns null for no token, a refused request, a failed connection and a missing field. The code then falls back with `release ?: stored.calroliaVersion`. That fallback is sensible, but the resolved identity looks exactly like one whose version was read a moment ago, even if the server has been upgraded since.

I keep `refresh` as it is for its callers and put the fuller answer in a new function, `probe`, which returns a `Report`. `refresh` becomes a one-line delegation that takes `identity` from that report. The admin route passes the result of `refresh` straight on as an identity, and an existing test reads the version from it, so changing its return type would break both for no benefit. With delegation there is also only one sequence of steps, so the two functions cannot drift apart.

Another way would be to throw from `refresh`, or to return null on failure. Either would contradict the documented promise that every step degrades and the stored identity comes back. Passing the reason to the `log` callback would not help either, because a page cannot show or branch on a log line. A returned value is the natural fit.

For the reasons I use one small sealed interface, `Outcome`, for both reads. Its cases are `Succeeded`, `NotSent`, `Unreachable`, `BadStatus` and `Unusable`. Both reads go through `fetch` and can fail in the same ways, so two separate sets of cases would mostly repeat each other. Only `BadStatus` needs data, namely the code. A sealed type suits this better than an enum with a nullable code beside it, because a code cannot then accompany a timeout.

Inside the class, `fetch` returns a private `Fetched`, which is either an `Answer` with the body and the capabilities header or a `Failed` with an `Outcome`. `Answer` is a data class, so the public read can still be destructured into `body` and `capabilities`, and the call that remembers the capabilities keeps working on the same names. The non-local return for a bad status still leaves through the `finally` block, so the connection is disconnected as before.

Take a public read answered with 503 while an identity is stored. Under the present lines `fetch` returns null and `refresh` returns the stored identity, and nothing else is known. Under the new lines `fetch` returns `Failed(BadStatus(503))`, and `probe` returns a report with the stored identity, `publicInfo` equal to `BadStatus(503)` and `version` equal to `NotSent`. `isConfirmed` is false, and `refresh` still yields the stored identity.

Now take our own server, with a stored release version of 2.4.0, a valid public answer and a signed-in read answered with 401. At present the resolved identity carries 2.4.0 without any hint that the version was not read. With the change the identity is the same, but `publicInfo` is `Succeeded`, `version` is `BadStatus(401)` and `isVersionKept` is true. A page can then show the server as reachable and mark the version as last known.

A few edges need a clear place. An address of just a slash is trimmed to an empty string, `URL` then rejects the protocol-less path, and the result is `NotSent`, the same as for no address. A redirect is still not followed, so a 302 becomes `BadStatus(302)`, which is a useful hint that the saved address has moved. A connection that is not an `HttpURLConnection` fails the cast and counts as `Unreachable`. `HttpURLConnection` documents -1 as the response code when the answer is not valid HTTP, and the comment on `BadStatus` says so.

For another media server the version read does not apply, so its outcome is `NotSent`, just as it is when there is no access token. I accept that overlap, because a caller can separate the two cases by applying `isCalroliaServer` to the identity in the report. `isVersionKept` stays correct in both cases: on another media server the resolved version is null, so the property is false there.

What gets written must not move. The call to `remember` keeps its condition, `release != null || !ours`, and `release` keeps the same value in every case, because `readCalroliaVersion` pairs a non-null version only with `Succeeded`. Capabilities are still applied after the identity parses and before the signed-in read. Several comments say that a failure becomes null, and those have to be reworded, the one about redirects included.

Tests should use the `openConnection` parameter to supply each kind of answer and pin the outcome for it: a blank address, a malformed one, a connection that throws, a 503, a 2xx body without identity fields, and a full success. The version read needs cases for no token, a 401 and an answer without the field, each with a version already stored, so that `isVersionKept` is checked too. For every case, `refresh` should return an identity equal to the one in the report when both start from the same stored state. That last check guards the promise to existing callers.

@@ -37,29 +37,43 @@
     suspend fun refresh(
         serverUrl: String?,
         openConnection: (URL) -> URLConnection = { it.openConnection() },
-    ): ServerIdentity? {
+    ): ServerIdentity? = probe(serverUrl, openConnection).identity
+
+    /**
+     * Does what [refresh] does and also tells how each of its two reads ended, so that a caller
+     * can tell an identity the server has just confirmed from one that was merely kept.
+     *
+     * @param openConnection opens the connection for a URL; defaults to [URL.openConnection].
+     */
+    suspend fun probe(
+        serverUrl: String?,
+        openConnection: (URL) -> URLConnection = { it.openConnection() },
+    ): Report {
         val stored = prefs.serverIdentity()
         val url = serverUrl?.trim()
             ?.takeIf { it.isNotEmpty() }
             ?.trimEnd('/')
-            ?: return stored
+            ?: return Report(stored, publicInfo = Outcome.NotSent)
         // A malformed base URL throws here, and runCatching turns that into keeping the stored
         // identity.
         val publicUrl = runCatching { URL("$url/System/Info/Public") }.getOrNull()
-            ?: return stored
+            ?: return Report(stored, publicInfo = Outcome.NotSent)
         // Anonymous: this is what has to work before there is any reason to be signed in.
-        val (body, capabilities) = fetch(publicUrl, token = null, openConnection) ?: return stored
-        val identity = parse(body) ?: return stored
+        val (body, capabilities) = when (val reply = fetch(publicUrl, token = null, openConnection)) {
+            is Fetched.Answer -> reply
+            is Fetched.Failed -> return Report(stored, publicInfo = reply.outcome)
+        }
+        val identity = parse(body) ?: return Report(stored, publicInfo = Outcome.Unusable)
         // Capabilities are applied before the signed-in read, so a failed version read still
         // leaves them updated.
         rememberCapabilities(prefs, ServerCapabilities.parse(capabilities))
         val ours = isCalroliaServer(identity)
-        val release = if (ours) {
+        val (release, versionOutcome) = if (ours) {
             // Only our own server gets the signed-in read of its version.
             readCalroliaVersion(url, openConnection)
         } else {
             // Another media server's version is its build, not ours.
-            null
+            null to Outcome.NotSent
         }
         // On our own server, keep the version an earlier probe found when this one could not read it.
         val resolved = identity.copy(
@@ -68,7 +82,7 @@
         // A version actually read here, or the absence of one on another media server, takes part
         // in the comparison and the write.
         remember(resolved, alsoWriteCalroliaVersion = release != null || !ours)
-        return resolved
+        return Report(resolved, publicInfo = Outcome.Succeeded, version = versionOutcome)
     }
 
     /**
@@ -95,52 +109,105 @@
     }
 
     /**
-     * Reads [CALROLIA_VERSION_FIELD] from the signed-in `System/Info` of [base]. Null when
-     * there is no access token or any step fails.
+     * Reads [CALROLIA_VERSION_FIELD] from the signed-in `System/Info` of [base], paired with how
+     * that read ended. The version is null unless the read ended in [Outcome.Succeeded].
      */
     private suspend fun readCalroliaVersion(
         base: String,
         openConnection: (URL) -> URLConnection,
-    ): String? {
+    ): Pair<String?, Outcome> {
         // A failed read of the saved connection counts as having no token, and so does an empty
         // token. In both cases no signed-in request is sent.
         val token = runCatching { prefs.connection()?.accessToken }.getOrNull()
             ?.takeIf { it.isNotEmpty() }
-            ?: return null
-        val url = runCatching { URL("$base/System/Info") }.getOrNull() ?: return null
-        val body = fetch(url, token, openConnection)?.first ?: return null
-        val info = runCatching { JSON.parseToJsonElement(body).jsonObject }.getOrNull() ?: return null
-        return info.field(CALROLIA_VERSION_FIELD)
-    }
-
-    /** GETs [url] and returns the body with the capabilities header, or null on any failure
-     * or a non-2xx answer. The header is read before the connection is closed. */
+            ?: return null to Outcome.NotSent
+        val url = runCatching { URL("$base/System/Info") }.getOrNull()
+            ?: return null to Outcome.NotSent
+        val body = when (val reply = fetch(url, token, openConnection)) {
+            is Fetched.Answer -> reply.body
+            is Fetched.Failed -> return null to reply.outcome
+        }
+        val version = runCatching { JSON.parseToJsonElement(body).jsonObject }.getOrNull()
+            ?.field(CALROLIA_VERSION_FIELD)
+            ?: return null to Outcome.Unusable
+        return version to Outcome.Succeeded
+    }
+
+    /** GETs [url] and returns the body with the capabilities header, or how the request failed.
+     * The header is read before the connection is closed. */
     private fun fetch(
         url: URL,
         token: String?,
         openConnection: (URL) -> URLConnection,
-    ): Pair<String, String?>? = runCatching {
-        // A URL that does not open an HttpURLConnection fails this cast; runCatching turns that
-        // into null.
+    ): Fetched = runCatching {
+        // A URL that does not open an HttpURLConnection fails this cast, which ends as
+        // Outcome.Unreachable like any other exception in here.
         val conn = openConnection(url) as HttpURLConnection
         conn.connectTimeout = PROBE_TIMEOUT_MS
         conn.readTimeout = PROBE_TIMEOUT_MS
         conn.requestMethod = "GET"
-        // A 3xx answer falls outside 200..299, so a redirect makes the probe return null instead
-        // of being followed to another address.
+        // A 3xx answer falls outside 200..299, so a redirect ends as a bad status instead of
+        // being followed to another address.
         conn.instanceFollowRedirects = false
         if (token != null) conn.setRequestProperty("Authorization", mediaBrowserTokenAuthorization(token))
         try {
             val code = conn.responseCode
-            // runCatching is inline, so this returns null from fetch itself, and the finally block
+            // runCatching is inline, so this returns from fetch itself, and the finally block
             // still disconnects.
-            if (code !in 200..299) return null
+            if (code !in 200..299) return Fetched.Failed(Outcome.BadStatus(code))
             val body = conn.inputStream.bufferedReader().use { it.readText() }
-            body to conn.getHeaderField("X-Calrolia-Capabilities")
+            Fetched.Answer(body, conn.getHeaderField("X-Calrolia-Capabilities"))
         } finally {
             conn.disconnect()
         }
-    }.getOrNull()
+    }.getOrElse { Fetched.Failed(Outcome.Unreachable) }
+
+    /** How one read of a probe ended. */
+    sealed interface Outcome {
+        /** The server answered with what the read asks for. */
+        object Succeeded : Outcome
+
+        /** No request was sent: there is no usable address or access token, or the read does
+         * not apply to this media server. */
+        object NotSent : Outcome
+
+        /** No complete HTTP answer came: the connection failed, broke off or timed out. */
+        object Unreachable : Outcome
+
+        /** The answer had the status [code] instead of a 2xx one. A redirect ends here too;
+         * -1 stands for an answer that is not valid HTTP. */
+        data class BadStatus(val code: Int) : Outcome
+
+        /** The status was 2xx, but the body is unreadable or lacks what the read asks for. */
+        object Unusable : Outcome
+    }
+
+    /**
+     * The identity that stands after a probe, and how the probe got there.
+     *
+     * [publicInfo] is the outcome of the anonymous read of the public info, [version] that of
+     * the signed-in read of our own server's version.
+     */
+    data class Report(
+        val identity: ServerIdentity,
+        val publicInfo: Outcome,
+        val version: Outcome = Outcome.NotSent,
+    ) {
+        /** True when the media server itself announced [identity] in this probe. */
+        val isConfirmed: Boolean
+            get() = publicInfo == Outcome.Succeeded
+
+        /** True when [identity] carries a version of our own server from an earlier probe. */
+        val isVersionKept: Boolean
+            get() = identity.calroliaVersion != null && version != Outcome.Succeeded
+    }
+
+    /** What [fetch] brings back: a 2xx answer, or the reason there is none. */
+    private sealed interface Fetched {
+        data class Answer(val body: String, val capabilities: String?) : Fetched
+
+        class Failed(val outcome: Outcome) : Fetched
+    }
 
     companion object {
         private val JSON = Json { ignoreUnknownKeys = true }
